In banquet pre-ordering, every dish added under a meal standard lands in the first group of that standard's combo config. A standard with several groups cannot be filled properly, because nothing lets the ordering screen say which group the next dishes belong to.

Let the screen pick a group of the current meal standard, have dishes added afterwards go there, and let it drop the pick. Asking for a group the standard does not have should be refused. A pick must not carry over to another meal standard or survive clearing the cart. Without a pick, nothing changes.

When goods are added to a banquet cart and the order has a meal standard with a positive id, applyGroupFromMealStandard loads the combo config and takes element 0 of its discounts as the group. The index is fixed. Nothing in that path consults the person ordering, so any later group in the same config can never be reached through this hook.

Take a meal standard with id 12 whose config lists groups 501, 502 and 503. Today, adding three dishes gives all three group id 501, whatever the waiter has in mind. With the new lines, selectGroup(502) returns true and the next dish gets 502. After clearSelectedGroup() the dish that follows gets 501 again. If nobody ever calls selectGroup, all three still get 501, which is what existing callers rely on.

The obvious alternative is to respect a group id already sitting on the goods when it arrives. I don't want that, because the present code overwrites whatever is there, and a goods object may well carry an id left from somewhere else. Treating that as intent would silently change results for callers who never asked for it. An explicit choice held by the cart operation leaves the default path alone.

Passing the group through the constructor doesn't fit either. DealOperations builds this class with no arguments and caches the instance under its class, so one object serves many additions and probably many orders. The choice has to be changeable on a live instance, which points to a method. That code holds the cart as IShoppingCartOperation, so a screen needs the concrete type to reach the new methods. I accept that, since meal-standard groups are a banquet notion and I would rather not widen the shared interface.

The cached instance is also the main hazard. A bare group id kept in a field would outlive the order it was picked for. I therefore store the meal standard id beside the group id and honour the pair only when the order's current standard matches. If the order moves to standard 13 with groups 601 and 602, a choice of 502 made under 12 is ignored and the dish gets 601. Switching back to 12 makes 502 effective again, which seems reasonable because it was a valid choice there.

Two consecutive orders on the same standard are not told apart by that pair. Comparing the Order object itself would look stricter, but the data centre may replace that object when an order is refreshed, and then the pick would vanish halfway through. Clearing the cart is a clear signal in this class, so observeCartEvents drops the choice right after it removes the goods and resets the reduction price. A screen that opens a new order without clearing should call clearSelectedGroup() itself, and whether one does so still has to be checked.

selectGroup validates up front instead of storing anything it is given. It returns false when the order has no meal standard with a positive id, when the config is missing or empty, or when no entry has the requested group id. In each of those cases the earlier choice stays. With 502 active, selectGroup(999) returns false and the next dish still goes to 502. A boolean is enough for the screen to react, and an exception would be heavy for what is probably just a stale tab.

The config can still change between the pick and the addition, so applyGroupFromMealStandard searches for the group again when a dish arrives. If 502 has disappeared from standard 12 by then, the search gives null and the first group is used. Writing the remembered id blindly would put the dish in a group that no longer exists, which is worse than the old default.

The search walks the discounts and skips any entry that is not a ComboSkuGroupConfig. The fallback keeps its direct cast of the first entry, so a config whose first entry has another type still fails with ClassCastException when no pick applies, as now. With a valid pick that cast is never reached, and the comment on the method has to say so. When the config is null or has no discounts, the goods keeps its group id, as it does today.

The check for a usable meal standard is now needed in two places, so I move the expression into hasMealStandard along with its explanation. The condition keeps its three parts in the same order: base present, meal standard present, id above 0. onGoodsAdded still passes the result to setNotBanquet and uses it to decide whether to apply a group. An id of 0 therefore leaves the group untouched and also makes selectGroup refuse.

The pair lives in a small immutable holder behind a volatile field. I can't be sure the pick and the addition always run on the same thread, and two separate fields could be read half updated. applyGroupFromMealStandard reads the holder once into a local, so a concurrent clear cannot turn it null between the check and the use. selectGroup assumes a current order exists, the same assumption onGoodsAdded makes when it reads the order's base.

Tests should pin down the default first: no pick means the first group. Then come a valid pick followed by an addition, an unknown id that returns false and keeps the previous pick, a standard that differs from the one picked for, a picked group that has vanished from the config, and a cart clear that restores the first group. One more should confirm that a pick leaves goods already in the cart alone, since selectGroup only records the choice and only additions read it.

@@ -1,7 +1,8 @@
 /*
  * Specialises the cart for banquet pre-ordering. Every added goods becomes a non-time-priced
  * meal-standard item. When the order has a meal standard with a positive id, the goods also takes
- * the first group of that standard's combo config. The cart event stream passes through
+ * a group of that standard's combo config: the one picked through selectGroup, or the first one
+ * when no pick applies. The cart event stream passes through
  * applySchedulers, which waits for an order recalculation before re-emitting its item. Manual
  * prices are checked against count and apportioned, and a receivable can be computed off-thread
  * from the order without feeding goods.
@@ -49,14 +50,33 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * Clears all goods and resets the reduction price at call time, not on subscription. It then
-     * emits one GOODS_CHANGED event after the recalculation in applySchedulers.
+     * A picked group together with the meal standard it was picked for. This operation outlives a
+     * single order, so the pick only counts while the order still has that standard.
+     */
+    private static final class GroupSelection {
+        private final long mealStandardId;
+        private final long groupId;
+
+        private GroupSelection(long mealStandardId, long groupId) {
+            this.mealStandardId = mealStandardId;
+            this.groupId = groupId;
+        }
+    }
+
+    // null when no group is picked.
+    private volatile GroupSelection groupSelection;
+
+    /**
+     * Clears all goods, resets the reduction price and forgets the picked group at call time, not
+     * on subscription. It then emits one GOODS_CHANGED event after the recalculation in
+     * applySchedulers.
      */
     @Override
     public Observable<OpResultEvent> observeCartEvents() {
         LogHelper.monitor(TAG, "clearAllGoods");
         GoodsManager.getInstance().removeGoods();
         OrderDataCenter.getInstance().getOrder().resetReductionPrice();
+        clearSelectedGroup();
         return Observable.just(new OpResultEvent.Builder2()
                 .withEventType(EventTypeEnum.GOODS_CHANGED)
                 .build())
@@ -70,9 +90,7 @@
         //套餐中的商品不出时价商品
         goods.setTimePriceGoods(false);
         Order order = OrderDataCenter.getInstance().getOrder();
-        // True only when the base, its meal standard and a positive id all exist; a null base or
-        // an id of 0 leaves the group id untouched.
-        boolean notBanquet = order.getBase() != null && order.getBase().getMealStandard() != null && order.getBase().getMealStandard().getId() > 0;
+        boolean notBanquet = hasMealStandard(order);
         goods.setNotBanquet(notBanquet);
         if (notBanquet) {
             applyGroupFromMealStandard(goods, order);
@@ -91,14 +109,44 @@
     }
 
     /**
-     * With no combo config or no discounts, the goods keeps its current group id; a first discount
-     * that is not a ComboSkuGroupConfig throws ClassCastException.
+     * True only when the base, its meal standard and a positive id all exist; a null base or an id
+     * of 0 means there is no group to take.
+     */
+    private static boolean hasMealStandard(Order order) {
+        return order.getBase() != null && order.getBase().getMealStandard() != null && order.getBase().getMealStandard().getId() > 0;
+    }
+
+    /**
+     * Returns the group with the given id, or null when the combo config does not contain it.
+     */
+    private static ComboSkuGroupConfig findGroup(Goods2 comboConfig, long groupId) {
+        if (comboConfig == null || CollectionUtils.isEmpty(comboConfig.getDiscounts())) {
+            return null;
+        }
+        for (Object discount : comboConfig.getDiscounts()) {
+            if (discount instanceof ComboSkuGroupConfig && ((ComboSkuGroupConfig) discount).getGroupId() == groupId) {
+                return (ComboSkuGroupConfig) discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no combo config or no discounts, the goods keeps its current group id. When no pick
+     * applies, a first discount that is not a ComboSkuGroupConfig throws ClassCastException.
      */
     private void applyGroupFromMealStandard(IGoods goods, Order order) {
-        // 取餐标配置的第一个分组作为菜品所属分组
+        // 优先取已选择的分组，否则取餐标配置的第一个分组作为菜品所属分组
         Goods2 package2 = DealDataService.getInstance().getComboConfig(order.getBase().getMealStandard().getId());
         if (package2 != null && !CollectionUtils.isEmpty(package2.getDiscounts())) {
-            ComboSkuGroupConfig comboSkuGroupConfig = (ComboSkuGroupConfig) package2.getDiscounts().get(0);
+            GroupSelection selection = groupSelection;
+            ComboSkuGroupConfig comboSkuGroupConfig = null;
+            if (selection != null && selection.mealStandardId == order.getBase().getMealStandard().getId()) {
+                comboSkuGroupConfig = findGroup(package2, selection.groupId);
+            }
+            if (comboSkuGroupConfig == null) {
+                comboSkuGroupConfig = (ComboSkuGroupConfig) package2.getDiscounts().get(0);
+            }
             goods.setGroupId(comboSkuGroupConfig.getGroupId());
         }
     }
@@ -106,6 +154,31 @@
 
     private static <T> Observable<T> unsupportedOperation(String operationName) {
         return Observable.error(ApiException.builder().errorMsg("不支持的操作" + operationName));
+    }
+
+    /**
+     * Picks the group of the current meal standard that goods added from now on go into; goods
+     * already in the cart keep theirs. Returns false and keeps the earlier pick when the order has
+     * no meal standard or its combo config has no such group.
+     */
+    public boolean selectGroup(long groupId) {
+        Order order = OrderDataCenter.getInstance().getOrder();
+        if (!hasMealStandard(order)) {
+            return false;
+        }
+        Goods2 comboConfig = DealDataService.getInstance().getComboConfig(order.getBase().getMealStandard().getId());
+        if (findGroup(comboConfig, groupId) == null) {
+            return false;
+        }
+        groupSelection = new GroupSelection(order.getBase().getMealStandard().getId(), groupId);
+        return true;
+    }
+
+    /**
+     * Forgets the picked group, so goods added from now on go into the first group again.
+     */
+    public void clearSelectedGroup() {
+        groupSelection = null;
     }
 
     /**
